In the scene 23 asset table, fifteen of the sixteen SPINE rows spell out the same "600c" and "400c" pair by hand. A change to that pair means fifteen matching edits, and a slip in one row still compiles. The one row that differs on purpose, ball, is easy to overlook. State the shared pair in a single place and make the exception obvious. Every row must keep its present key, type, file name, field values and order.

The table is built in the constructor as an array of JadeAssetInfo rows, each taking five strings. Of the SPINE rows, fifteen end in "600c" and "400c", from scene through audio, and only ball ends in two empty strings. Nothing in the rows says that the pair is one shared decision; it is simply typed fifteen times. Because all five arguments are strings, the compiler cannot tell "400c" from "400" or from a swapped pair, so a mistake in one row would probably surface only as something wrong on screen.

I want the pair to exist once. A small private static method, placedSpine, takes the key and the file name and returns a row with type "SPINE" and the shared pair filled in. The fifteen rows call it, while ball keeps the full constructor call. The values are probably a position, which is why I choose that name, but how the base class interprets them still has to be checked, and nothing here depends on the answer, because the same strings are passed on.

Two string constants would be the lighter alternative. They would give the values one home, but each row would still repeat "SPINE" and both constants, and a row could still mix them up. Deriving the file name from the key is also tempting, since most rows are just the key plus ".skel3". It fails for yy, whose file is yy_scene_23.skel3, and for sz_fairy, whose file is sz_fairy_scene_23.skel3. Keeping the file name as an explicit argument treats all rows alike and keeps asset names searchable in the source. I leave the IMAGE rows alone, as they carry empty trailing fields and have no part in this pair.

Take the yy row. Today it is constructed from "yy", "SPINE", "yy_scene_23.skel3", "600c" and "400c". With the helper, placedSpine("yy", "yy_scene_23.skel3") reaches the same constructor with those same five values. The ball row is constructed from "ball", "SPINE", "ball.skel3" and two empty strings both before and after. Routing it through the helper would give it "600c" and "400c", which is a real behaviour change, so it must stay apart.

The order of the array also stays as it is, including actor_6 standing before actor_5. That looks like an oversight, but the base class may walk the array in sequence, and tidying it is not part of this job. The comment above the table already says that ball is loaded through getSpine3, once for each ball slot. I extend it to say that ball is the only SPINE row with both trailing fields empty, so that nobody later converts it for the sake of uniformity.

The method is private and static, so it adds nothing for callers and is safe to call while the constructor runs. TYPE is unchanged. A test worth having would build an AssetInfo and compare all the rows, in order, with the expected five values each, with particular attention to yy and sz_fairy for their file names and to ball for its empty fields. How such a test reads the fields back depends on what JadeAssetInfo exposes, which has to be checked.

@@ -14,36 +14,44 @@
      */
     public static String TYPE = "w.scene23";
 
+    /**
+     * Builds a SPINE row with the pair of trailing fields that all skeletons but ball share.
+     */
+    private static JadeAssetInfo placedSpine(String key, String file) {
+        return new JadeAssetInfo(key, "SPINE", file, "600c", "400c");
+    }
+
     public AssetInfo() {
         super();
 
         // The IMAGE rows become texture regions: onPrepare puts scene_sky and scene_beach into the
         // scene entity, and scene_1_sky, scene_1_sand and scene_1_sky2 into scene_1, the last one
         // into twelve slots. Most SPINE rows back entities fetched by key. The ball row is loaded
-        // through getSpine3, once for each ball slot in KiteControlStage.
+        // through getSpine3, once for each ball slot in KiteControlStage. It is the only SPINE row
+        // whose two trailing fields are empty, so it does not go through placedSpine.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene_1_sand", "IMAGE", "scene_1_sand.jpg", "", ""),
                 new JadeAssetInfo("scene_1_sky", "IMAGE", "scene_1_sky.jpg", "", ""),
                 new JadeAssetInfo("scene_1_sky2", "IMAGE", "scene_1_sky2.jpg", "", ""),
                 new JadeAssetInfo("scene_beach", "IMAGE", "scene_beach.jpg", "", ""),
                 new JadeAssetInfo("scene_sky", "IMAGE", "scene_sky.jpg", "", ""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_23.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_23.skel3", "600c", "400c"),
+                placedSpine("scene", "scene.skel3"),
+                placedSpine("actor_1", "actor_1.skel3"),
+                placedSpine("actor_2", "actor_2.skel3"),
+                placedSpine("actor_3", "actor_3.skel3"),
+                placedSpine("actor_4", "actor_4.skel3"),
+                placedSpine("actor_6", "actor_6.skel3"),
+                placedSpine("actor_5", "actor_5.skel3"),
+                placedSpine("yy", "yy_scene_23.skel3"),
+                placedSpine("sz_fairy", "sz_fairy_scene_23.skel3"),
 
-                new JadeAssetInfo("scene_fg", "SPINE", "scene_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_ball", "SPINE", "cutscene_ball.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_wind", "SPINE", "word_card_wind.skel3", "600c", "400c"),
+                placedSpine("scene_fg", "scene_fg.skel3"),
+                placedSpine("scene_1", "scene_1.skel3"),
+                placedSpine("cutscene_ball", "cutscene_ball.skel3"),
+                placedSpine("cutscene_hint", "cutscene_hint.skel3"),
+                placedSpine("word_card_wind", "word_card_wind.skel3"),
                 new JadeAssetInfo("ball", "SPINE", "ball.skel3", "", ""),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                placedSpine("audio", "audio.skel3"),
 
         };
     }
